Calculation rows slide in from an offset that keeps growing with their position in the list. The first few rows look fine, but a row deep in a long list starts its slide from many row heights away. It arrives late and travels a long way before settling, which looks broken when such rows come into view. Screens that build this row content should be able to cap how many offset steps a row may slide in from. Rows past the cap should share the last capped offset. Existing callers that pass no cap must keep today's uncapped behaviour.

Each row's enter transition is a vertical slide plus a fade. The slide offset comes from a SlideInOffsetLambda built with the row's index. The comment at that spot says index 2 with a size of 40 starts at (2 + 1) * 40 = 120. So the offset grows linearly with the index and has no upper bound. Index 30 with the same size would start at 31 * 40 = 1240, and index 100 at 4040. For anything past the first screenful, that is far outside the visible area.

Nothing in the block limits this. The index goes straight into SlideInOffsetLambda, and the remembered value is keyed on that same index. So the growth is built into the row content itself, and a caller has no way to temper it. The fix belongs here, not in each screen.

I want a cap expressed in steps, the same unit as the multiplier: a row slides in from at most that many steps. The cleanest place to apply it is the index handed to SlideInOffsetLambda. With a cap of N steps, the largest allowed multiplier is N, which is index N - 1. So the effective slide index is Math.min(index, maxSlideSteps - 1). Clamping the index leaves the unseen offset lambda untouched. I don't need to know how it turns the index into pixels beyond what the comment states. I'd rather not wrap the lambda's output in a second function that clamps pixels, because that would need the row size, which this block does not have.

The cap has to be optional, and existing construction must behave exactly as it does now. So I keep the current five-argument constructor and have it delegate to a new six-argument one with a cap of 0. A value of zero or less means uncapped. That gives every current caller the identical offset sequence. It also avoids a magic Integer.MAX_VALUE, which would make the "minus one" arithmetic awkward to read. The new field maxSlideSteps is public and final like the other captured fields.

The clamping lives in a small static helper, slideIndexFor, placed after invoke. It keeps the composable path readable and gives a test something to call without a composer. Two lines of logic don't strictly need their own method, but the rule has a subtle off-by-one: steps versus index. Pinning it in a single named place with a comment is worth it.

The remember block needs care. It currently keys on boxedIndex, which is the raw index. The remembered object is a SlideInOffsetLambda, so the key must be whatever determines that object, which is now the slide index. I box slideIndex into boxedIndex instead. The existing "rebuilt whenever it changes or nothing has been remembered yet" logic then stays correct. A slot reused for another row rebuilds only when the effective offset actually differs. I rename indexChanged to slideIndexChanged so the name doesn't lie. The comments around the remember block and the worked example also need updating, since they talk about "this item's index".

The composer.changed(index) check used for the dirty flags stays on the raw index. That check decides whether the row content is recomposed at all, and it must still track the real index because calculations.get(index) depends on it. The itemFlags arithmetic, the mask 7168 on this.changed, and the call to CalculationItem are untouched. So the row itself and its click callback get exactly what they get today.

Worked examples, with the size of 40 from the existing comment. Under the current lines, index 2 starts at 120 and index 30 at 1240. Under the new lines with a cap of 0 (the default path), slideIndexFor returns the index unchanged, so the values are again 120 and 1240. With a cap of 8, index 2 is below the cap and still gives 120. Index 30 clamps to slide index 7 and starts at 8 * 40 = 320, the same as index 7. With a cap of 2, index 2 clamps to 1 and starts at 80.

Edge cases follow from the rule. A cap of 1 makes every row slide in from a single step, since Math.min(index, 0) is 0 for any non-negative index. Negative caps behave like zero. Index 0 is never changed by any positive cap. The helper assumes a non-negative index, which the list lookup already requires.

A test should pin the helper at its boundaries. With cap 0, index 5 gives 5. With cap 1, index 5 gives 0. With cap 8, index 6 gives 6, index 7 gives 7, and index 8 gives 7. With cap -3, index 4 gives 4. A composition-level check that the remembered lambda is shared by rows past the cap would be nice, but it is probably harder to set up. The helper test covers the arithmetic that matters.

Screens building this content can then pass a cap through the new constructor. That wiring lives wherever the block is constructed and is a separate step. This change only makes the option available and keeps the default path identical.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the lazy calculations list. It reads the calculation at the given index and
  * builds an enter transition that fades the row in while sliding it from an offset that grows with
- * its index. The resulting animated modifier is passed to CalculationItem. The list, visibility
- * scope, calculator, callback and flags come from the builder that created this block.
+ * its index. The growth can be capped so that rows far down the list do not slide in from far
+ * outside the screen. The resulting animated modifier is passed to CalculationItem. The list,
+ * visibility scope, calculator, callback and flags come from the builder that created this block.
  */
 package app.presentation.calculations;
 
@@ -36,14 +37,22 @@
     public final Calculator calculator;
     public final Function1 onClick;
     public final int changed;
+    // Largest number of offset steps a row may slide in from; zero or less leaves the growth
+    // uncapped.
+    public final int maxSlideSteps;
 
     public CalculationItemsContent(List calculations, AnimatedVisibilityScope animatedScope, Calculator calculator, Function1 onClick, int changed) {
+        this(calculations, animatedScope, calculator, onClick, changed, 0);
+    }
+
+    public CalculationItemsContent(List calculations, AnimatedVisibilityScope animatedScope, Calculator calculator, Function1 onClick, int changed, int maxSlideSteps) {
         super(4);
         this.calculations = calculations;
         this.animatedScope = animatedScope;
         this.calculator = calculator;
         this.onClick = onClick;
         this.changed = changed;
+        this.maxSlideSteps = maxSlideSteps;
     }
 
     @Override
@@ -72,19 +81,22 @@
             CompositionTrace$Marker traceMarker = CompositionTrace.marker;
             Calculation calculation = (Calculation) this.calculations.get(index);
             androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f), null, 3);
-            Integer boxedIndex = index;
+            // Rows past the cap share the offset of the last capped step.
+            int slideIndex = slideIndexFor(index, this.maxSlideSteps);
+            Integer boxedIndex = slideIndex;
             // Moves the scope and index bits down by three; for example, dirty = 2 | 16 gives 18
             // >> 3 = 2.
             int itemFlags = ((dirty & 112) | (dirty & 14)) >> 3;
-            // Remembers the slide-in offset for this item's index.
+            // Remembers the slide-in offset for this item's capped slide index.
             composer.startReplaceableGroup(1157296644);
-            boolean indexChanged = composer.changed(boxedIndex);
+            boolean slideIndexChanged = composer.changed(boxedIndex);
             Object slideOffset = composer.rememberedValue();
-            // The offset function is rebuilt whenever the index changes or nothing has been
-            // remembered yet, so a reused slot never keeps another index's offset.
-            if (indexChanged || slideOffset == Composer.Companion.Empty) {
-                // For index 2 and a size of 40, the slide starts at (2 + 1) * 40 = 120.
-                slideOffset = new SlideInOffsetLambda(index);
+            // The offset function is rebuilt whenever the slide index changes or nothing has been
+            // remembered yet, so a reused slot never keeps another slide index's offset.
+            if (slideIndexChanged || slideOffset == Composer.Companion.Empty) {
+                // For slide index 2 and a size of 40, the slide starts at (2 + 1) * 40 = 120;
+                // with a cap of 2 steps the same row starts at (1 + 1) * 40 = 80.
+                slideOffset = new SlideInOffsetLambda(slideIndex);
                 composer.updateRememberedValue(slideOffset);
             }
             composer.endReplaceableGroup();
@@ -96,4 +108,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to the index the slide-in offset is built from. With a positive cap, the
+    // row slides in from at most maxSlideSteps steps, so index 30 under a cap of 8 behaves like
+    // index 7; a cap of zero or less returns the index unchanged.
+    static int slideIndexFor(int index, int maxSlideSteps) {
+        if (maxSlideSteps <= 0) {
+            return index;
+        }
+        return Math.min(index, maxSlideSteps - 1);
+    }
 }
